Moving a keypad control onto a cell that already holds another control silently discards the one that was there. The user loses that button and has to rebuild it by hand, although the cell the moved control came from is now free.

Add an option, off by default, that makes such a move trade places: the control in the target cell goes to the vacated cell with its other settings intact, and the position message also says where it went. Editing in place, adding a new control and existing callers must behave as they do today.

The loss comes from the pair of removeControl calls that run as soon as the controls array has been fetched. The first clears the cell the edited control came from, the second clears the cell it is going to. Nothing looks at what the second call throws away, so whatever sat in the target cell is gone by the time the rebuilt control is appended and the JSON string is handed to setCheats.

Clearing the target is right in itself, because two controls in one cell would make a broken layout. What is missing is any use of the cell that has just become free. In a real move there is exactly one vacated cell and one homeless control, so trading places is the natural arrangement. It also makes rearranging a layout possible without first parking a button in some spare cell.

A concrete case: a layer holds a Key at row 0, column 0 and a PointerButton at row 0, column 2, and the user moves the Key to row 0, column 2. Under the present lines both cells are cleared and only the new Key is put back, so the layer ends with one control. With the option on, the PointerButton is appended at row 0, column 0 and the Key follows at row 0, column 2, so both survive.

I want this as an option and not as the new rule. Some users probably rely on dropping a control onto another to overwrite it, and the action has no way to tell the two intentions apart. A last constructor parameter with a default of false suits that. The view model builds the action with seven positional arguments today, and that call still compiles and still overwrites. The screen that wants trading has to pass true, which is a separate step. I can't put the switch on invoke, because its parameters are fixed by the function type the class implements.

The lookup has to happen before either removal, since afterwards the control is no longer in the array. I keep a reference to the JSONObject itself and do not copy selected fields out of it. That way its type, symbol, mapTo, size and anything else it carries travel along without this class needing to know the list. Only row and column are overwritten, with the old cell's values.

Not every call is a move. If the old and new cells are equal, the control found in the target is the very one being edited, and putting it back would leave a stale duplicate beside its replacement. So that case displaces nothing. The comparison needs both coordinates: a move within one row changes only the column and must still count.

The other case is an old cell that is empty, which is what I expect when the user adds a fresh control and picks a different, occupied target in the editor. There is no control being moved, so nothing has been vacated in a meaningful sense. Shifting an existing button to the empty cell would surprise the user. I therefore require a control in the old cell before anything trades places, and otherwise the target is overwritten as it is now.

For matching I compare row and column through optInt with Int.MIN_VALUE as the fallback. A fallback of -1 would be tempting, but if a caller ever uses -1 to mean no cell, an entry without a row would match it by accident. The search returns the first match. A cell should hold one control, and I assume removeControl clears the same one; that still has to be checked, because a leftover entry would end up in the array twice.

The displaced control goes into the array ahead of the new one, so the edited control stays the last entry, as it is today. Both appends come before toString is called for setCheats, and the string passed to the callback is taken from the same object later. The view model and the result state therefore get the same layout, with no extra work in either path.

The position message deserves a small addition, because a second button has moved and the user did not touch it directly. For the example above on layer 1, today's text is "Layer: 1, Row: 1, Column: 3". When a trade takes place it becomes "Layer: 1, Row: 1, Column: 3, Swapped to Row: 1, Column: 1", one-based like the row and column before it. Without a trade the text is the same as now, which matters if anything else reads it.

One thing I leave alone is size. The displaced control keeps whatever size it had, even if the control that left the cell was smaller. Whether a large control fits its new surroundings depends on how the keypad is drawn, and probably a user who trades two unequal buttons will want to adjust them anyway. Guessing a new size here would contradict the promise that its settings stay intact.

A test should pin four calls on a layer with two controls. With the option on, a move onto the occupied cell leaves two controls, the displaced one differing only in row and column, and the message carries the extra part. With the option off, the same move leaves one control and the short message. With it on, an edit in place still gives two controls and no duplicate, and adding from an empty old cell onto an occupied target replaces that target's control. A move to an empty cell with the option on is worth a fifth check, since it should look just like today.

@@ -4,6 +4,8 @@
  * selections and appends it. The new JSON goes to the view model through setCheats, a coroutine
  * reports the new position through updateVirtualKeyPad, and a callback writes the same string to
  * the result state. Layer, old row and old column are read from shared int states at call time.
+ * With swapOnMove set, a control that a move would push out of the target cell is put into the
+ * vacated cell instead of being dropped.
  */
 package com.obteren.dsam3.ui.screen.keypad
 
@@ -22,7 +24,10 @@
     private val layerIndex: MutableIntState,
     private val row: MutableIntState,
     private val column: MutableIntState,
-    private val result: MutableState<String>
+    private val result: MutableState<String>,
+    // When true, moving a control onto an occupied cell makes the two controls trade places. When
+    // false, the control in the target cell is overwritten.
+    private val swapOnMove: Boolean = false
 
 ) : (String, String, List<String>, String, String, String, Int, Int, Int) -> Unit {
 
@@ -48,6 +53,12 @@
         val layers =
             cheatsJsonObj.getJSONArray("layers").getJSONObject(layerIdx)
         val controls = layers.getJSONArray("controls")
+        // Looked up before the cells are cleared, because clearing takes it out of the layer.
+        val displaced = if (swapOnMove) {
+            findDisplacedControl(controls, row, column, newRowUp, newColumnUp)
+        } else {
+            null
+        }
         // Both the old cell and the target cell are cleared before the new control is appended.
         KeypadDosViewModel.removeControl(controls, row, column) // remove old one
         KeypadDosViewModel.removeControl(controls, newRowUp, newColumnUp)
@@ -137,6 +148,13 @@
                 }
                 newKey.put("mapTo", mapTo)
             }
+        }
+
+        // The displaced control moves to the vacated cell and keeps all its other fields.
+        if (displaced != null) {
+            displaced.put("row", row)
+            displaced.put("column", column)
+            controls.put(displaced)
         }
 
         controls.put(newKey)
@@ -155,6 +173,13 @@
                         append(newRowUp + 1)
                         append(", Column: ")
                         append(newColumnUp + 1)
+                        // Only a trade of places adds the second position, also one-based.
+                        if (displaced != null) {
+                            append(", Swapped to Row: ")
+                            append(row + 1)
+                            append(", Column: ")
+                            append(column + 1)
+                        }
                     }
                     strings
                 }
@@ -163,4 +188,39 @@
         }
         callback.invoke(cheatsJsonObj.toString())
     }
+
+    /**
+     * Returns the control that a move from the old cell pushes out of the new cell, or null when
+     * the call is not a move or the new cell is free.
+     */
+    private fun findDisplacedControl(
+        controls: JSONArray,
+        oldRow: Int,
+        oldColumn: Int,
+        newRow: Int,
+        newColumn: Int
+    ): JSONObject? {
+        // An edit in place finds only the control that is being replaced.
+        if (oldRow == newRow && oldColumn == newColumn) {
+            return null
+        }
+        // With nothing in the old cell a control is being added, so no cell is vacated.
+        if (findControl(controls, oldRow, oldColumn) == null) {
+            return null
+        }
+        return findControl(controls, newRow, newColumn)
+    }
+
+    private fun findControl(controls: JSONArray, atRow: Int, atColumn: Int): JSONObject? {
+        for (index in 0 until controls.length()) {
+            val control = controls.optJSONObject(index) ?: continue
+            // The fallback keeps an entry without a position from matching any real cell.
+            if (control.optInt("row", Int.MIN_VALUE) == atRow &&
+                control.optInt("column", Int.MIN_VALUE) == atColumn
+            ) {
+                return control
+            }
+        }
+        return null
+    }
 }
